When FlowTransformer is built to run a query for each incoming value, it emits the rows every time, even if they are the same as the rows it emitted just before. Downstream collectors then redo their work for data that has not changed. Let a caller who builds it in this mode supply, as an optional last constructor argument, a check that compares the last emitted rows with the new ones, and hold back any result the check calls the same. The first result must always be emitted, and null rows must be handled like any other result. Existing construction calls keep emitting every result.

In mode 1, emit ignores the content of the incoming value and treats it only as a signal. It calls QueryExecutor.execute with the stored ChannelScope and QueryBlock, and passes the result straight to target.emit. Nothing in that branch remembers what was emitted before. A signal that arrives without any real change in the data therefore still sends a full set of rows downstream, and the collector has no hint that these rows are a repeat.

Suppose three signals arrive and the query returns listOf(1, 2), listOf(1, 2) and listOf(1, 2, 3). Today the downstream collector receives all three lists. With a check that compares by equality, it should receive listOf(1, 2) once and then listOf(1, 2, 3). Without a check it must still receive all three, because a collector may rely on one emission per signal, for example to clear a loading state.

I want the caller to supply the comparison instead of a plain on/off switch. The rows have no useful static type here, since the class works with Any? throughout, and == is not always the right question. Two arrays with the same content are not equal in Kotlin, and a caller may care only about some of the columns. A function that takes the previous rows and the new rows and returns a Boolean covers these cases, and simple equality is still a one-line lambda.

Where the caller assembles a Flow, an operator further downstream could do the same filtering. This class, however, is handed a bare FlowCollector as its target, so whoever constructs it would have to write and insert another collector in between. The query branch already holds both the fresh rows and the target, which makes it the natural place for the decision.

The comparison comes in through a separate constructor with four parameters, which delegates to the existing one with three. Adding a defaulted parameter to the existing constructor looks shorter, but it has a trap: if QueryBlock accepts a lambda, a call that passes the block as a trailing lambda would bind it to the new last parameter and stop compiling. A separate constructor leaves such calls alone, and compiled callers still find the signature they were built against. The delegation also explains why sameRows is a private var that starts as null: the new constructor can only set it after the other one has run, and every other way of building the object simply keeps null.

The first result needs care. There are no earlier rows to compare with at that point, and null cannot stand for "nothing emitted yet", because the query result may itself be null. If I started with null and the first query returned null, an equality check would report a repeat and the collector would never hear of that first result. So lastRows starts as a dedicated marker object, NO_ROWS, which is tested by identity. The caller's function is not invoked while the marker is in place, so it never sees the marker. With an equality check, a first null is emitted, a second null is compared with the first and held back, and a list that follows is emitted.

The new rows have to be compared with the rows last emitted, not with the rows last queried. The two differ when the check is tolerant. Take a check that treats numbers less than 2 apart as the same, and results 10, 11 and 12. Against the last emitted value, 11 is held back, and 12 is then compared with 10 and emitted. Against the last queried value, 12 would be compared with 11 and held back as well, so a slow drift could go unnoticed for ever. For this reason lastRows is updated only when the result is about to go downstream.

The query itself still runs for every signal, because its result is what gets compared; the saving is only in the work downstream. I assign lastRows just before target.emit, so the state is settled before the suspending call. No locking is needed, since a flow collector is expected to receive its values one after another. When no comparison is set, lastRows is never written, so the object does not hold on to a result that nobody will compare. The header comment and the comment in the branch both say that the rows are simply emitted, so they need to mention the exception.

Tests should pin down the sequence of three lists both with and without the check, the case where the first result is null, and the tolerant check with 10, 11 and 12, where 10 and 12 must come through. One more test should count query runs, to show that a held-back result still comes from a query that ran. If the supplied function throws, the exception leaves emit as a failing query's exception would, and I see no reason to catch it.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose emit behaviour depends on which constructor built it, as recorded in
  * mode. In mode 0 it drops values until a predicate first returns false. In mode 1 it runs a
- * read-only query for each value and emits the rows. In mode 2 it hands each value to
+ * read-only query for each value and emits the rows; if it was built with a row comparison, it
+ * leaves out rows that repeat the last emitted ones. In mode 2 it hands each value to
  * AssemblyBuilder.emit together with the stored context.
  */
 package unnamed
@@ -9,6 +10,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Marks that mode 1 has not emitted any rows yet. Null cannot serve for this, because a query
+ * may return null.
+ */
+private val NO_ROWS = Any()
 
 class FlowTransformer : FlowCollector<Any?> {
     /**
@@ -19,6 +26,18 @@
     val collector: Any?
     val action: Any
     val mode: Int
+
+    /**
+     * Used in mode 1 only: tells whether freshly queried rows repeat the last emitted ones. While
+     * it is null, every result is emitted.
+     */
+    private var sameRows: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * The rows last emitted in mode 1, or NO_ROWS before the first emission. Only kept up to date
+     * when sameRows is set.
+     */
+    private var lastRows: Any? = NO_ROWS
 
     /**
      * Mode 2 stores the context and ThreadContexts.countOrElement(context) for use in
@@ -53,6 +72,20 @@
         this.action = action
     }
 
+    /**
+     * Mode 1 with a row comparison. sameRows is called with the last emitted rows and the newly
+     * queried rows, in that order; if it returns true, the new rows are not emitted. The first
+     * result is always emitted, and the query still runs for every incoming value.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        options: ChannelScope,
+        action: QueryBlock,
+        sameRows: (Any?, Any?) -> Boolean
+    ) : this(collector, options, action) {
+        this.sameRows = sameRows
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -73,9 +106,19 @@
             }
 
             1 -> {
-                // Each incoming value triggers a read-only query whose result is emitted downstream.
+                // Each incoming value triggers a read-only query whose result is emitted downstream,
+                // unless sameRows is set and finds that it repeats the last emitted rows.
                 val target = collector as FlowCollector<Any?>
                 val rows = QueryExecutor.execute(state as ChannelScope, true, false, action as QueryBlock)
+                val comparison = sameRows
+                if (comparison != null) {
+                    // Example: with an equality check, results x, x and y are emitted as x and y.
+                    val previous = lastRows
+                    if (previous !== NO_ROWS && comparison(previous, rows)) {
+                        return
+                    }
+                    lastRows = rows
+                }
                 target.emit(rows)
             }
 
